The board's login-to-team path is the expensive one: it authenticates, brings up a service and opens a screen. The test only checks that each result turns up eventually, so a board that logs in other pages too, replaces its service to create a team, or opens the team screen twice still passes. Tighten the existing scenario so that this repeated work fails it: one page logged in, the same service from login through to the team screen, and a single screen opened per click. Keep every current check, and change nothing outside the test.

The path this test drives is the costly one on the board: a login, a service that has to come up with its settings, then a team and its screen. The scenario waits for each result and then checks the values that come out. It says nothing about how much work was done to get there. This is test code with no hot path of its own worth tuning, so the useful performance step here is to make the test notice when the board does the expensive work more than once.

The login step shows the gap first. The test clicks the login view and then waits on login::isChecked. If the view were already checked before the click, that wait would be satisfied at once, and the click would prove nothing. Other pages are not looked at either, so a board that logged in a second page along with the first would be twice as expensive and would still satisfy this wait.

The service has the same problem. The wait before the team is created requires WWServiceManager.getService(accId) to be non-null and to have settings, but the object it finds is then forgotten. If the create_team click tore that service down and brought up another one, the intent could still carry the right class and the right ACC_ID. The reconnect is exactly the kind of cost I want to catch, and nothing compares the two objects today.

The third gap is in how the started screen is read. The wait takes the first intent from getNextStartedActivity and stores it in team[0]. Suppose one click starts TeamActivity twice. Under the present lines the first intent passes the class and ACC_ID assertions, the second stays in the queue, and the test succeeds. With the new assertNull on the next started activity, the second intent is returned instead of null and the test fails there. With a single start, the queue is empty and the assertion holds.

I want counts and identity here, not a stopwatch. A limit on elapsed time would depend on the machine and on polling in waitFor, and it would not say which step was repeated. Counting checked login views, comparing service references and checking for a leftover intent give the same answer on a slow machine as on a fast one, and each failure points at the step that was duplicated. I also prefer to extend this scenario over adding a second one, because a separate test would have to pay for registration and login again.

For the login count, a small helper walks the board's fragments and counts the login views that are checked. Just before the click it has to return 0, and after the login it has to return 1. Take a board where one other page is also logged in after the click: today login::isChecked is true and the test moves on, while the new check expects 1, gets 2 and fails. If the first page is already checked before the click, the new check expects 0, gets 1 and fails before the wait can hide it.

The helper skips a fragment whose view is null and ignores a page without a CheckedTextView under R.id.login. I do not want it to assume that every page is laid out like the first one, since the only thing being counted is pages that show themselves as logged in. The pages probably do share one layout, in which case nothing is skipped. The strict comparison with 1 keeps this tolerance from hiding the first page, which must be counted.

For the service I keep the reference as a plain Object, because only its identity matters and assertSame takes objects. I read it straight after the wait that requires it to be non-null, so the later comparison is normally against a real service and not between two nulls. The login count and the identity check belong together, so one helper performs both. It runs after login, once the team intent has arrived, and again after the team screen is built and its first slot is checked. The last call matters because building TeamActivity is another point where a second connection could be made.

I also check that no activity is waiting on the board before create_team is clicked. Otherwise a screen opened by the login itself could be taken for the result of the click. The check for a second intent comes before TeamActivity is built, so that anything this screen might start is not blamed on the board. It only sees starts that have already happened at that moment, and a start posted much later would escape it. I accept that limit, because waiting for something not to happen would slow every run.

Everything the test asserts now stays as it is, including the class name, the ACC_ID and the account id in slot 0. The new assertions need static imports for assertNull and assertSame, and the comment at the top should mention the repeated-work checks. One assumption still has to be confirmed by running the test: that WWServiceManager hands back the same object for an account as long as its service lives. That is probably so, since it looks services up by account id.

@@ -4,13 +4,17 @@
  * start recorded. The first page is expected to be prefilled with the registered phone; it has its
  * password typed in, logs in, and, once the account's service has settings, creates a team. The
  * TeamActivity intent that this starts is then built into a screen whose team id and first slot
- * are checked. tearDown releases the registered account's service and stops the server.
+ * are checked. Along the way the test also checks that the expensive steps are done only once: one
+ * page is logged in, the account keeps the same service from login to the team screen, and one
+ * click opens one screen. tearDown releases the registered account's service and stops the server.
  */
 package com.netease.pangu.werewolf.test;
 
 import static com.netease.pangu.werewolf.standin.server.StandInAccounts.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,12 +108,22 @@
         assertEquals("13900000000", ((EditText) page.findViewById(R.id.phone)).getText().toString());
         ((EditText) page.findViewById(R.id.password)).setText("secret");
         final CheckedTextView login = (CheckedTextView) page.findViewById(R.id.login);
+        // Nothing may be logged in before the click; otherwise the wait below would pass at once
+        // and prove nothing about the click.
+        assertEquals(0, loggedInPages(board));
         login.performClick();
         // The login view's checked state is taken as the page's signal that it is logged in.
         waitFor(login::isChecked, 5000);
         // the page's service is up once its socket is authenticated
         waitFor(() -> WWServiceManager.getService(accId) != null
                 && WWServiceManager.getService(accId).getSettings() != null, 5000);
+
+        // Only the identity of the service matters from here on: creating the team and opening its
+        // screen must go on using this one instead of connecting again.
+        final Object service = WWServiceManager.getService(accId);
+        assertOneLogin(board, service);
+        // The login itself opens no screen, so the intent awaited below comes from the click.
+        assertNull(shadowOf(board).getNextStartedActivity());
 
         // Clicked only after the service has settings, so team creation runs on an authenticated
         // connection.
@@ -121,6 +135,10 @@
         assertEquals(TeamActivity.class.getName(), team[0].getComponent().getClassName());
         // The default of 0 makes a missing extra fail against the real account id.
         assertEquals(accId, team[0].getLongExtra("ACC_ID", 0));
+        // One click opens one screen. This is checked before the screen is built, so that nothing
+        // the screen starts can be taken for a second start by the board.
+        assertNull(shadowOf(board).getNextStartedActivity());
+        assertOneLogin(board, service);
 
         TeamActivity screen = Robolectric.buildActivity(TeamActivity.class, team[0]).setup().get();
         String teamId = ((TextView) screen.findViewById(R.id.team_id)).getText().toString();
@@ -131,5 +149,32 @@
         assertNotNull(slot0);
         // The leader's account id is expected in slot 0.
         assertEquals(String.valueOf(accId), ((TextView) slot0.findViewById(R.id.room_player_accid)).getText().toString());
+        // The team screen has to run on the board's service as well.
+        assertOneLogin(board, service);
+    }
+
+    /**
+     * Checks that exactly one page is logged in and that the account still has the given service,
+     * so that no step since the login has logged in or connected a second time.
+     */
+    private void assertOneLogin(TestBoardActivity board, Object service) {
+        assertEquals(1, loggedInPages(board));
+        assertSame(service, WWServiceManager.getService(accId));
+    }
+
+    /** Counts the board's pages whose login view is checked; a page without a view is skipped. */
+    private static int loggedInPages(TestBoardActivity board) {
+        int count = 0;
+        for (Fragment fragment : board.getSupportFragmentManager().getFragments()) {
+            View view = fragment.getView();
+            if (view == null) {
+                continue;
+            }
+            View login = view.findViewById(R.id.login);
+            if (login instanceof CheckedTextView && ((CheckedTextView) login).isChecked()) {
+                count++;
+            }
+        }
+        return count;
     }
 }
